Several Play Games failures currently leave no trace, or leave the game waiting for an answer that never comes. If reportAchievement gets an ID missing from the loaded list, or a partial percent for an achievement that has no steps, it drops the request with no callback. A failed score submission reads score data that the reply may not carry, so the failure may never reach the game. A failed player-score load, and a rejected achievement reset, are not logged at all. Every such failure should be logged with its cause. Wherever the game already has a failure callback, the failure should also reach it.

Several failure paths in this class either say nothing or say the wrong thing, and all of them involve the Play Games round trips that this activity drives. I want each one to leave a log line that names the cause. Where a failure callback already exists, I also want the game told, because the game waits on these callbacks.

Start with reportAchievement. Below 100 percent it walks GPGServices.mAchievements looking for the ID. If the loop ends without a match, the method falls out of the try and returns, and neither submittedAchievementSuccess nor submittedAchievementFailed is ever called. The doc comment admits this ("dropped with no callback"). A game that waits for a reply before its next report would wait forever. The same thing happens when the ID is found but the achievement is not incremental: the method returns with no callback and no log. The fix is to call submittedAchievementFailed(id, 0) in both cases, which the catch block already uses for errors. The game then hears about the problem through the channel it already handles, and a warning says which case applied.

There is a related case: a report that arrives before any achievements have been loaded. If mAchievements is still null at that point, which is probably its initial value in GPGServices, the for loop throws. The catch prints a bare stack trace and reports failure. The callback is correct, but the log gives no hint that loadAchievementMetaData simply has not finished yet. I will check for null before the loop, log that the achievements are not loaded, and report the same failure with 0. The caller sees no difference, and the log now says what went wrong. If GPGServices starts the field as an empty list instead, the new not-found branch covers that case with its own message.

One case in reportAchievement remains deliberately silent: when the truncated step count is not above the loaded count, nothing is sent. For example, take 10 total steps, 5 current, and a request for 55 percent. That gives 5.5 steps, truncated to 5, and 5 is not greater than 5. This is not an error, because the player already holds that much progress. Reporting it as a failure would mislead the game, so I leave it alone.

The submitScore callback has a sharper problem. On failure it calls scoreResult.getScoreData().getLeaderboardId(). A failed submission probably carries no score data, so that call is likely to throw inside the callback. If it does, GPGServices.submittedScore(false, ...) is never reached and the game never learns the submit failed. The leaderboard ID is already known: it is the argument passed to submitScore. I will make leaderboardId and score final so the anonymous callback can use them. The failure branch will then report the argument instead of reaching into the reply. This does not change the signature for callers, because GPGServices passes a String and a long as before. The success branch keeps reading the ID from the score data, as it does now, and I will update the comment above the call to say which source each branch uses.

That failure branch also logs only through debug. Going by the name and by Cocos2dHelper.mEnableDebug, debug is probably switched off in normal builds. A failed submit is exactly what I want to see in a release log, so it becomes Log.w with the score, the leaderboard and the status code. I drop the scoreResult.toString() part because it adds nothing over the status code.

mLocalPlayerScoreListener returns immediately on a non-OK status, with nothing logged. GPGServices.retrievedPlayerScore takes only a score and an ID and has no failure form, so I cannot report this to the game without inventing new API on GPGServices. That is outside this class. The callback contract therefore stays as it is, and the failure gets a warning with its status code so it is at least visible. I will update the listener's doc comment to say the status is logged while GPGServices still hears nothing.

The achievement reset is the last case. ResetterTask posts to the management endpoint and logs "Reset achievements done." whatever the server answers, because the response is thrown away. A 401 or 403 from the server therefore looks like success in the log. I will keep the HttpResponse and read its status line. A 2xx status logs the existing done message. Anything else logs an error with the code and the reason phrase, reusing the "Failed to reset" prefix that the catch block already uses, so both kinds of failure read alike. This needs an import of org.apache.http.HttpResponse. The Apache client is already in use in the file, so that is not a new dependency. The task still reports nothing back to the game, which matches its doc comment, so that comment stays true. The inline comment about the response not being inspected becomes false and has to be rewritten.

Here are some concrete inputs to make the behaviour clear. Call reportAchievement("x", 40.0) where "x" is not among the loaded achievements. Today nothing happens. Afterwards there is a warning "reportAchievement x failed: no loaded achievement has this ID" and submittedAchievementFailed("x", 0). Call reportAchievement on a standard achievement at 50.0. Today it returns silently. Afterwards it warns that 50.0% was requested for an achievement without steps and reports failure with 0. A request at 100.0 or more still unlocks immediately and goes through mAchievementUpdateListener unchanged. A failed submitScore("lb", 1200) now logs the status code and calls submittedScore(false, "lb") instead of probably throwing first.

I considered other approaches. One was to turn the not-found case into an exception thrown inside the try, so the catch handles every failure. That would print a stack trace for an ordinary lookup miss and lose the distinction between a programming slip and a real error. Another was to add a failure callback to GPGServices for player scores. That is a change to another class and to the native side it probably bridges to, so it does not belong in this change.

A test should pin down each of these. reportAchievement with an unknown ID, with a non-incremental achievement below 100, and before any load should each produce exactly one submittedAchievementFailed(id, 0). The already-reached step case should produce no callback at all. A failed submitScore should produce submittedScore(false, id) using the argument's ID, even when getScoreData() returns null. For the resetter, a 403 response should produce the error log and no "done" line.

@@ -45,6 +45,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 import com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,14 +72,16 @@
     /**
      * Finds the signed-in player among player-centred scores and hands their raw score to
      * GPGServices along with the leaderboard ID. IDs are compared without case against
-     * GPGServices.mCurrentPlayer, which onSignInSucceeded sets. A non-OK status returns without
-     * any report. If no entry matches, nothing is reported, and the buffer is released in that
-     * case as well.
+     * GPGServices.mCurrentPlayer, which onSignInSucceeded sets. A non-OK status is logged with its
+     * code and returns without any report to GPGServices, which has no failure form for this. If
+     * no entry matches, nothing is reported, and the buffer is released in that case as well.
      */
     static ResultCallback<LoadScoresResult> mLocalPlayerScoreListener = new ResultCallback<Leaderboards.LoadScoresResult>() {
         @Override
         public void onResult(LoadScoresResult result) {
             if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
+                Log.w(TAG, "Loading the player's score failed with status "
+                        + result.getStatus().getStatusCode());
                 return;
             }
             String leaderboardId = result.getLeaderboard().getLeaderboardId();
@@ -259,9 +262,10 @@
 
     /**
      * Calls are serialized on the class. At 100 percent or more the achievement is unlocked
-     * straight away. Below that, the achievement must be in the last loaded list, and an ID not
-     * found there is dropped with no callback. Any exception is printed and reported as a failure
-     * with 0.
+     * straight away. Below that, the achievement must be in the last loaded list and have steps.
+     * When no list has been loaded yet, the ID is not found there, or the achievement has no
+     * steps, the reason is logged and a failure with 0 is reported. Any exception is printed and
+     * reported as a failure with 0.
      */
     public static synchronized void reportAchievement(String id,
             double completionPercent) {
@@ -273,6 +277,12 @@
                         mContext.mHelper.getApiClient(), id).setResultCallback(
                         mAchievementUpdateListener);
             } else {
+            	if(GPGServices.mAchievements == null)
+            	{
+            		Log.w(TAG, "reportAchievement " + id + " failed: achievements have not been loaded yet");
+            		GPGServices.submittedAchievementFailed(id, 0);
+            		return;
+            	}
             	for(Achievement a : GPGServices.mAchievements)
             	{
             		
@@ -282,6 +292,9 @@
             			// advanced. Others are left untouched.
             			if(a.getType() != Achievement.TYPE_INCREMENTAL)
             			{
+            				Log.w(TAG, "reportAchievement " + id + " failed: " + completionPercent
+            						+ "% requested for an achievement without steps");
+            				GPGServices.submittedAchievementFailed(id, 0);
             				return;
             			}
             			
@@ -306,6 +319,8 @@
             			return;
             		}
             	}
+            	Log.w(TAG, "reportAchievement " + id + " failed: no loaded achievement has this ID");
+            	GPGServices.submittedAchievementFailed(id, 0);
              
             }
         } catch (Exception e) {
@@ -345,9 +360,10 @@
         mContext.startActivityForResult(savedGamesIntent, 0);
     }
 
-    public static void submitScore(String leaderboardId, long score) {
-        // Sends the score at once and reports the outcome to GPGServices. The leaderboard ID comes
-        // from the reply's score data, not from the argument.
+    public static void submitScore(final String leaderboardId, final long score) {
+        // Sends the score at once and reports the outcome to GPGServices. On success the
+        // leaderboard ID comes from the reply's score data; a failed reply may carry no score
+        // data, so on failure the ID passed in is reported instead.
         PendingResult<SubmitScoreResult> result = Games.Leaderboards
                 .submitScoreImmediate(mContext.mHelper.getApiClient(),
                         leaderboardId, score);
@@ -359,12 +375,10 @@
                     GPGServices.submittedScore(true, scoreResult.getScoreData()
                             .getLeaderboardId());
                 } else {
-                    debug(TAG,
-                            "onScoreSubmitted failed "
-                                    + scoreResult.getStatus().getStatusCode() + " "
-                                    + scoreResult.toString());
-                    GPGServices.submittedScore(false, scoreResult.getScoreData()
-                            .getLeaderboardId());
+                    Log.w(TAG, "Submitting score " + score + " to " + leaderboardId
+                            + " failed with status "
+                            + scoreResult.getStatus().getStatusCode());
+                    GPGServices.submittedScore(false, leaderboardId);
                 }
 
             }
@@ -546,11 +560,16 @@
                         "https://www.googleapis.com/games/v1management/achievements/reset?access_token="
                                 + token);
 
-                // The response is not inspected, so any HTTP status counts as done; only
-                // exceptions reach the failure log.
-                client.execute(post);
-
-               Log.w(TAG, "Reset achievements done.");
+                // Only a 2xx status counts as done; any other status is logged as a failure
+                // together with the server's reason phrase.
+                HttpResponse response = client.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    Log.w(TAG, "Reset achievements done.");
+                } else {
+                    Log.e(TAG, "Failed to reset: HTTP " + statusCode + " "
+                            + response.getStatusLine().getReasonPhrase());
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to reset: "+e.getMessage(), e);
